Petals do not fade independently. Every petal writes its alpha into one shared static Paint and draws with it, so the alpha a petal shows depends on which petal last touched that Paint. Each petal should fade on its own alpha cycle, whatever order petals are updated and drawn in.

Right now `updateAlpha` calls `PetalSprite.paint.setAlpha(alpha)` and then lowers `alpha` by 15, wrapping back to 255 once it reaches 0 or below. `draw` ignores its `Paint` argument and draws with that same static `PetalSprite.paint`. The `alpha` counter belongs to each petal, but the value that reaches the canvas is shared. The service probably draws each petal right after it updates or steers it, and only then is the shown alpha correct. The design depends on that ordering. If all petals are updated before any are drawn, every petal shows the last writer's alpha. The constructor also calls `paint.setAlpha(255)`, so building a new petal between another petal's update and its draw makes that petal pop back to fully opaque.

Take petal A with `alpha` 255 and petal B with `alpha` 120, and suppose both are updated before either is drawn. Today A writes 255, B writes 120, and both draw at 120. With the change, A draws at 255 and B at 120, and their counters end at 240 and 105 as before.

I considered drawing with the `Paint` argument the caller passes in. That Paint is shared too, so it has the same problem, and setting alpha on it would affect whatever else the service draws with it. A private final `fadePaint` per petal solves this directly. A fresh Paint's alpha defaults to 255, which matches the starting value of `alpha`. I keep writing the same value into the static `paint` as well. Other code may still read or draw with `PetalSprite.paint`, and its values should not change.

The two branches of `updateAlpha` are identical despite the `x <= endY` test, so I fold them into one body that sets both paints. That is where the per-petal Paint needs updating anyway. The cycle is unchanged: 255, 240, ... 15, then 255 again. The header comment and the comment in `draw` both describe drawing with the shared Paint, so both need rewording. A test should build two petals with different alpha counters, update both, and check that each `fadePaint` carries its own pre-decrement value while the static Paint holds the last writer's value.

@@ -1,7 +1,7 @@
 /*
  * Rising petal sprite that moves like the leaves but also fades: every update and steer step
- * lowers its alpha by 15. It writes that alpha into one static Paint that all petals draw with, so
- * the fade on screen is whichever petal wrote last.
+ * lowers its alpha by 15. Each petal draws with its own Paint carrying its own alpha, so petals
+ * fade independently; the alpha is also mirrored into the shared static Paint.
  */
 package bramevia.live_wallpaper.butterfly_photo_frames_live_wallpaper;
 
@@ -14,6 +14,8 @@
 public class PetalSprite {
 
 	static Paint paint = new Paint();
+	// Per-petal Paint so each petal's fade is drawn with its own alpha.
+	private final Paint fadePaint = new Paint();
 	private float speed, x, y, startX, drift,wobble;
 	private Bitmap bitmap;
 	float speedSetting;
@@ -109,9 +111,8 @@
 
 	public void draw(Canvas canvas, Paint paint) {
 		
-		// Draws with the shared static Paint, not the Paint argument, so the current shared alpha
-		// applies.
-		canvas.drawBitmap(bitmap, x, y, PetalSprite.paint);
+		// Draws with this petal's own Paint, not the Paint argument, so its own alpha applies.
+		canvas.drawBitmap(bitmap, x, y, fadePaint);
 	}
 
 	public void setFinished(boolean finished) {
@@ -153,21 +154,12 @@
 	 */
 	public void updateAlpha() {
 
-		if(x<= endY ){
-			
-			PetalSprite.paint.setAlpha(alpha);
-			alpha = alpha - 15 ;
-			
-			if(alpha <= 0){
-				alpha = 255;
-			}
-		}else{
-			PetalSprite.paint.setAlpha(alpha);
-			alpha = alpha - 15 ;
-			
-			if(alpha <= 0){
-				alpha = 255;
-			}
+		fadePaint.setAlpha(alpha);
+		PetalSprite.paint.setAlpha(alpha);
+		alpha = alpha - 15 ;
+
+		if(alpha <= 0){
+			alpha = 255;
 		}
 	}
 
